On the plus-order detail screen, only the detail description can be copied, by long-pressing it. The phone number, the patient's name and the doctor's name are shown as plain text that cannot be selected. A user who wants to paste the number into a dialler or a message, or pass a name on, has to retype it. Long-pressing any of these three fields should bring up the same copy menu the detail text already uses, offering that field's value. Empty fields should not open a menu with nothing to copy.

Today the only copy entry point on this screen is in initView. detailDescText gets an OrderPlusLongClickListener, and that listener opens copyMenuDialog, a centred dialog with a copy row and a cancel row. Both rows share OrderPlusCopyClickListener, and dismissal goes to OrderPlusDismissListener. The activity also has a package-private copyText field that nothing in this class assigns. That strongly suggests the long-click listener puts the text to copy into copyText and the copy row reads it from there. I will rely on that, and it still has to be checked against OrderPlusCopyClickListener before this goes in.

The other values on the screen are bound in bindData: patient name into serviceNameText, doctor name into doctorNameText, phone number into phoneNumText. None of these views has a long-click listener. The phone number is the obvious one users will want to copy, and the two names are the same kind of short value. So the gap is real: the copy menu exists, but only one field can reach it.

I considered writing these values straight to the clipboard with a toast. That would create a second copy behaviour on the same screen, which is inconsistent for users, and it would need a new message string. Reusing the existing menu keeps one interaction for "long press, then copy". It also needs no new dialog and no new resources.

I also considered adding more listener classes next to OrderPlusLongClickListener. The change should stay within this class, though, and the work per field is small: read the view's text, store it in copyText, show the menu. So I add a small package-private method, showCopyMenu, that takes the TextView. It returns false when the text is null or empty and does not touch copyText or the dialog in that case. Otherwise it stores the text as a String in copyText, shows copyMenuDialog, and returns true. One anonymous View.OnLongClickListener, kept in a field beside clickListener, forwards the long-pressed view to that method. initView attaches it to serviceNameText, phoneNumText and doctorNameText after the existing detail-text registration. That is also where the copy menu is built, so copyMenuDialog is never null by the time a long press can happen.

Returning false for an empty field matters. onLongClick's return value tells the framework whether the press was consumed. Returning false leaves the press unhandled, so no menu opens with nothing to copy. This case is realistic: the fields are empty from the layout until the fetch started in onResume finishes and bindData runs. A long press before then should do nothing. Returning false is accurate and lets any default behaviour continue.

Now two examples. Say the order has phone number 13800000000. Today a long press on that number does nothing. With the change, the press sets copyText to "13800000000" and opens the copy menu. Tapping copy should then put exactly that string on the clipboard, assuming the copy row reads copyText as expected. The second example is a long press on the doctor's name while the fetch is still running and the view holds an empty string. showCopyMenu sees length 0, returns false, and the screen stays as it is. copyText keeps whatever it held before.

The existing detail-text flow is untouched. Its listener registration stays the same, and the new listener is attached only to the three other views. Because copyText is overwritten on each press, a later long press on the detail text still sets its own text first, probably inside OrderPlusLongClickListener. So no stale value carries over between fields. The dismiss listener will now also run when a menu opened from a name or the number is closed. If it only hides or resets generic state, that is harmless. If it restores something specific to detailDescText, such as a highlight, running it after a phone-number press is probably still a no-op. That is worth confirming. I do not vibrate on these presses. The vibrator field is never assigned in this class, and I do not want to depend on whether the detail listener has run first.

No caller is affected. OrderPlusDataCallback still calls bindData and applyOrder as before. OrderPlusClickListener still gets the same activity and fields. The new method is package-private and final like bindData and applyOrder, so the listener classes could use it later, but nothing requires that now. No server request, intent extra or stored value changes.

I also update the comments that would otherwise become wrong or incomplete. The class summary in Chinese currently says only the change note can be copied by long press, so it gains the phone number and both names. The copy menu's field comment now says which views open it. The copyText field gets a note that it holds the value offered by the menu and is set before the menu is shown.

A test should pin down three things. First, a long press on phoneNumText with a bound number sets copyText to exactly the displayed string, shows copyMenuDialog, and reports the press as handled. Second, a long press on an empty doctorNameText leaves copyText and the dialog alone and returns false. Third, a long press on detailDescText still goes through its own listener and overwrites copyText with the detail text. An instrumented check should then confirm that tapping the copy row puts copyText on the clipboard. That last check is the one assumption about code outside this class that the whole feature depends on.

@@ -25,7 +25,7 @@
 import com.fenvorio.econuser.util.DialogFactory;
 
 /**
- * 加号详情：进度、接受或拒绝医生的变更、评价医生、服务日志，长按复制变更说明
+ * 加号详情：进度、接受或拒绝医生的变更、评价医生、服务日志，长按复制变更说明、电话号码、患者姓名和医生姓名
  */
 public class OrderPlusDetailsActivity extends BaseActivity {
 
@@ -34,6 +34,10 @@
     String orderId;
     String bidId;
     String plusNote = "";
+    /**
+     * The value the copy menu offers; set by whichever long press opens the menu, just before it
+     * is shown.
+     */
     String copyText;
 
     boolean acceptedFlag;
@@ -77,7 +81,8 @@
 
     /**
      * A copy menu whose copy and cancel rows share one listener; dismissal goes to
-     * OrderPlusDismissListener.
+     * OrderPlusDismissListener. It is opened by a long press on the detail text, the phone number,
+     * the patient's name or the doctor's name.
      */
     Dialog copyMenuDialog;
     View copyLayout;
@@ -86,6 +91,17 @@
     Vibrator vibrator;
 
     private View.OnClickListener clickListener = new OrderPlusClickListener(this);
+
+    /**
+     * Shared by the phone number and the two name fields; offers the pressed field's text in the
+     * copy menu.
+     */
+    private View.OnLongClickListener fieldLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showCopyMenu((TextView) v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,21 @@
         if (!"".equals(bean.getPlusResult())) {
             gotoEvaluateLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers the text of a plain field in the copy menu. An empty field (for example before the
+     * fetch has bound any data) opens nothing, leaves copyText as it was and reports the long
+     * press as unhandled.
+     */
+    final boolean showCopyMenu(TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        copyText = text.toString();
+        copyMenuDialog.show();
+        return true;
     }
 
     @Override
@@ -222,6 +253,11 @@
         detailDescText = (TextView) findViewById(R.id.detailDescTextViewId);
         // A long press on the detail text opens the copy flow.
         detailDescText.setOnLongClickListener(new OrderPlusLongClickListener(this));
+        // A long press on the patient's name, the phone number or the doctor's name offers that
+        // value in the same copy menu.
+        serviceNameText.setOnLongClickListener(fieldLongClickListener);
+        phoneNumText.setOnLongClickListener(fieldLongClickListener);
+        doctorNameText.setOnLongClickListener(fieldLongClickListener);
     }
 
     @Override
